When two user data fetches overlap, their replies can arrive in the opposite order. Today every reply sets the server clock offset and sends out its badge data on arrival, so a slow reply to an older fetch overwrites what a newer one has just established. Players can then see outdated badges, and timing can drift by the delay.

A late reply should no longer undo what a newer fetch has already synced, for clock and badges separately, since some replies carry no badges. Every caller must still receive its own data, and fetches that do not overlap must behave as now.

The success callback in fetchUserData does two kinds of work. It produces a UserData for whoever asked, and it pushes parts of the reply into shared state: the clock offset through serverTimeProvider, and the badge data through a BADGE_USER_DATA_RECEIVED event. The first kind belongs to one caller, while the second affects everything that reads the clock or listens for badges. The present lines treat both alike and run them for whichever reply happens to land.

That is fine as long as fetches never overlap, but nothing in these lines prevents it. Each call to fetchUserData builds its own Call and enqueues it, so two screens refreshing close together have two requests in flight. The network gives no promise about which answer comes first. If the older one comes last, it runs calculateClientOffsetFromServer and dispatchEvent after the newer one has done so, and the older values stay in place.

Take badges first. Fetch 1 goes out with includeBadges true, then fetch 2 does the same after the player has earned a badge. Reply 2 arrives with three badges and an event carries three. Reply 1 then arrives with two, and a second event carries two. Listeners that take the latest event as the truth, which they probably do, now show two badges until something fetches again. Under the new lines, reply 2 records number 2 as the newest badge sync, reply 1 comes with number 1, and no second event goes out.

The clock suffers in a quieter way. The offset is probably computed as the server's time in the reply against the local time on arrival, so transit time leaks into it. Say reply 2 carries server time 1005 and is handled at local 1006, which gives an offset of about minus 1. Reply 1 carries 1000 but is handled at 1009, which gives minus 9. At present minus 9 wins because it came last. With the new lines it is ignored and minus 1 stays.

So I need to know, when a reply comes in, whether a newer fetch has already been synced. I give each fetch a number when fetchUserData is called, taken from a counter on the provider, and the callback captures it. The class is a @Singleton, so one counter covers all the fetches made through the injected instance, and comparing two numbers tells me which fetch was asked for later.

The tempting shortcut is to accept only the reply whose number equals the last one handed out. I reject that because the latest fetch may fail. If fetch 2 ends in onError and reply 1 then arrives, reply 1 is the best information available and has to be used. Comparing against the newest fetch that has actually synced handles this: a failed fetch never records anything, so it cannot block an older success.

A single record for both kinds of state would also be wrong. The badge flag follows the caller, so fetch 1 may ask for badges while fetch 2 does not. If reply 2 lands first, it should settle the clock but has nothing to say about badges. With one shared marker, reply 1 would then be refused entirely and its badges would be lost, although nothing newer replaced them. I therefore keep two markers, newestClockSync and newestBadgeSync, and the badge marker is touched only once the reply is known to have a "badges" key.

In that mixed case the new lines give this: reply 2 moves the clock marker to 2 and leaves the badge marker at 0. Reply 1 is refused for the clock, because 1 is below 2, but accepted for badges, because 1 is not below 0. The event goes out with the badges of reply 1, just as it does now, and the better clock reading survives.

Another idea is to cancel the older call when a new one starts. That would take the answer away from a caller who is still waiting for it, and it would lose badges whenever the newer fetch did not request them. Ordering by the currentTime value in each reply is attractive too, since it reflects the server's view, but it would tie the ordering to how that value is represented and how fine its resolution is. Request order is simple and under the provider's own control. It can differ from the order in which the server handles two nearly simultaneous requests, and I accept that.

What the caller receives must not depend on any of this. The parsed object is still stored in userData and handed to callback.onPostExecute whether or not the reply has been overtaken, so the change concerns shared state only. I say so in the comment beside that assignment, because a reader could otherwise assume that an overtaken reply is dropped altogether.

The comparison accepts an equal number as well as a higher one. The callback signature carries a retryCount, so the same request could conceivably be delivered more than once, and a repeat for the same fetch should sync as it does today. Only a strictly newer fetch that has already synced may turn a reply away. Since the markers start at 0 and the first fetch gets number 1, fetches that run one after another always pass.

For threads, fetchUserData may be called from anywhere, so the counter is an AtomicLong and the markers are raised with a compare-and-set loop. That keeps a marker from ever moving backwards. The marker is raised just before the sync itself, so in principle two replies handled at the same instant on different threads could still interleave between those steps. Replies are probably delivered on one thread, and holding a lock while dispatchEvent runs listeners would be a worse risk than the one it removes.

The sync steps move out of the anonymous callback into two small private methods, so that each condition sits next to the action it guards. setUserData stays out of the numbering: it wraps the caller's callback and syncs neither clock nor badges, so it has nothing to overwrite, and I only state that in its comment. The new fields are initialised where they are declared, so the injected constructor keeps its parameters and the factory that calls it is unaffected.

Tests should hold on to the callbacks of two fetches and answer them in reverse. With badges in both, they should see one clock calculation and one badge event, both from the second fetch, while both callers get their own UserData. Further cases are a second fetch without badges, where the first reply's event must still go out, a second fetch that fails, where the first reply must sync fully, and two fetches answered in order, where both sync.

@@ -4,8 +4,9 @@
  * provider, and mService, which is used below, is typed by getServiceClass. fetchUserData does
  * more than relay the reply: it builds a UserData from the raw JSON, adds its extended properties,
  * updates the server clock offset and dispatches badge data when the reply has it, and only then
- * passes the result on. setUserData only wraps the caller's callback, so none of those steps
- * happen after an update.
+ * passes the result on. Overlapping fetches can be answered out of order, so each fetch is
+ * numbered, and a late reply leaves alone whatever the reply to a newer fetch has already synced.
+ * setUserData only wraps the caller's callback, so none of those steps happen after an update.
  */
 package com.meldelix.words2.userdata.data;
 
@@ -24,6 +25,7 @@
 import com.meldelix.words2.servertime.domain.ServerTimeProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +35,11 @@
 
 import retrofit2.Call;
 
+/**
+ * Provides the player's user data and keeps the shared server clock offset and badge state in step
+ * with it. The order of fetches is tracked per instance, so it relies on this class being a
+ * singleton: all fetches have to go through the same counter to be comparable.
+ */
 @Singleton
 public class WFUserDataProvider extends WFBaseProvider<WFUserDataService> implements UserDataProvider {
 
@@ -43,6 +50,18 @@
     ExceptionLogger exceptionLogger;
     ServerTimeProvider serverTimeProvider;
     Gson gson;
+
+    /**
+     * Number of the most recently started fetch. The first fetch gets number 1.
+     */
+    private final AtomicLong lastFetchNumber = new AtomicLong();
+
+    /**
+     * Numbers of the newest fetches whose replies have synced the clock offset and the badges, or 0
+     * if there was none yet. They are kept apart because not every reply carries badges.
+     */
+    private final AtomicLong newestClockSync = new AtomicLong();
+    private final AtomicLong newestBadgeSync = new AtomicLong();
 
     @Inject
     public WFUserDataProvider(@Named("wf_okhttp_client") OkHttpClient okHttpClient,
@@ -72,6 +91,10 @@
         // flag follows the caller.
         Call<JsonObject> call = mService.getUserData(true, includeBadges);
 
+        // Taken when the fetch starts, not when the reply arrives, so that replies can be put back
+        // into the order in which they were asked for.
+        final long fetchNumber = lastFetchNumber.incrementAndGet();
+
         // The anonymous callback keeps the parsed result in userData between the two callbacks.
         // The full onPostExecute must run before onComplete, or onComplete passes null to the
         // caller.
@@ -88,17 +111,12 @@
                 // Parse the extended properties from the raw response
                 parsedUserData = parsedUserData.parseExtendedProperties(response, gson);
 
-                // Sync with server time offset
-                serverTimeProvider.calculateClientOffsetFromServer(parsedUserData.currentTime());
+                // Sync the shared state, except for what a newer fetch has already synced
+                syncServerTime(fetchNumber, parsedUserData);
+                syncBadges(fetchNumber, response, parsedUserData);
 
-                // Sync with badge data
-                if (response.has("badges")) {
-                    // The event is sent only when the reply has a "badges" key, so a reply without
-                    // badges leaves badge state untouched.
-                    eventBus.dispatchEvent(new BadgeSyncResultEvent(Event.Type.BADGE_USER_DATA_RECEIVED, parsedUserData.badgeData()));
-                }
-
-                // Kept so that onComplete can pass the same object on after this call returns.
+                // Kept so that onComplete can pass the same object on after this call returns. An
+                // overtaken reply is passed on as well: its caller still gets the data it asked for.
                 userData = parsedUserData;
                 callback.onPostExecute(requestHash, requestCode, retryCount, isCancelled, isSuccess, userData);
             }
@@ -119,7 +137,8 @@
 
             @Override
             public final void onError(int requestCode, RemoteServiceErrorCode errorCode, String errorMessage){
-                // Errors are passed on unchanged and userData is left as it was.
+                // Errors are passed on unchanged and userData is left as it was. A failed fetch is
+                // not recorded as synced, so the late reply to an older fetch can still be used.
                 callback.onError(requestCode, errorCode, errorMessage);
             }
         }));
@@ -128,8 +147,44 @@
     @Override
     public void setUserData(Map<String, Object> data, IRemoteServiceCallback<UserData> callback) {
         // The reply is converted straight into UserData by the service declaration. No server-time
-        // or badge sync happens here, unlike in fetchUserData.
+        // or badge sync happens here, unlike in fetchUserData, so an update takes no fetch number.
         mService.setUserData(true, data).enqueue(new WFServiceCallback<>(callback));
     }
 
+    /**
+     * Updates the server clock offset, unless the reply to a newer fetch has already done so.
+     */
+    private void syncServerTime(long fetchNumber, UserData userData) {
+        if (claimSync(newestClockSync, fetchNumber)) {
+            serverTimeProvider.calculateClientOffsetFromServer(userData.currentTime());
+        }
+    }
+
+    /**
+     * Dispatches the badge data of a reply, unless newer badge data has already been dispatched.
+     */
+    private void syncBadges(long fetchNumber, JsonObject response, UserData userData) {
+        // The event is sent only when the reply has a "badges" key, so a reply without badges
+        // leaves badge state untouched. The key is checked before claiming, so that such a reply
+        // does not hold back the badges of an older fetch either.
+        if (response.has("badges") && claimSync(newestBadgeSync, fetchNumber)) {
+            eventBus.dispatchEvent(new BadgeSyncResultEvent(Event.Type.BADGE_USER_DATA_RECEIVED, userData.badgeData()));
+        }
+    }
+
+    /**
+     * Records fetchNumber as the newest synced fetch and returns true, or returns false if a newer
+     * fetch is recorded already. A repeated reply to the same fetch is accepted again.
+     */
+    private static boolean claimSync(AtomicLong newestSync, long fetchNumber) {
+        long newest = newestSync.get();
+        while (fetchNumber >= newest) {
+            if (newestSync.compareAndSet(newest, fetchNumber)) {
+                return true;
+            }
+            newest = newestSync.get();
+        }
+        return false;
+    }
+
 }
